The single-choice filter list can only be changed by the user's own click, and nothing outside the view learns which option was chosen. Screens that host this filter cannot react when the selection changes, for example to refresh results or enable an apply button. They also cannot preselect an option from code, for example to restore a previous choice or apply a default. Callers should be able to register for selection changes, getting the chosen option and its position. They should also be able to select an option by position from code, with the same effect as a click.

Today the view builds one radio item per option in onFilterFieldSet and registers itself as each item's state listener. When an item reports a state change, onItemStateChanged walks every child of the RadioGroup. It sets the clicked item's option to selected and every other option to unselected, and calls setSource on each item so the buttons show their flags. That is the whole selection model. It lives entirely inside the view and only runs because of a click.

There are two gaps, and they share a cause. The selection logic sits inside a listener callback that only a radio item calls, and its result is never passed on. A host screen cannot learn that the user picked something except by polling the option objects. It also cannot set the selection without reaching into the RadioGroup and faking an item event.

I want a small public listener type nested in the class, which I will call OnOptionSelectedListener. It has one method that receives the view, the option that is now selected and its position in the list. I also want a setter to register it, and a public selectOption(int position) that picks an option from code. Nesting the interface follows the pattern the class already implements, IRRUIFilterFieldRadioItem.IRRUIFilterFieldRadioItemStateListener, which is also a nested listener of the item class.

The natural way to share behaviour is to move the body of onItemStateChanged into a private applySelection method that takes the item to select. onItemStateChanged then just delegates. selectOption checks the position, fetches the child at that position and calls the same method. That way the flag rewrite and the setSource redraw cannot drift apart between the click path and the code path. I considered having selectOption call onItemStateChanged directly. That works, but it makes a public callback of the item-listener contract double as an entry point, and the private helper reads more honestly.

While walking the children, applySelection also records the index of the item that matched, starting from -1. After the loop, if a match was found and a listener is set, the listener gets the selected item's option and that index. The notification comes after every option flag and every button has been updated, so a listener that reads the options sees a consistent state. If the item passed in is no longer a child of the container, for example a late event from an item removed by a rebuild in onFilterFieldSet, no position is found and nothing is reported. The other options still get cleared exactly as the present loop clears them, so that behaviour stays as it is.

I have to decide whether programmatic selection notifies the listener too. I think it should, the same way a platform RadioGroup reports a check made from code. A host that restores a saved choice usually wants the same downstream refresh as a user click. Going through one shared path also keeps the rule simple: any change of the selected option is reported once. I will say this in the javadoc of selectOption so callers who do not want the callback know to register the listener afterwards.

Bounds on selectOption are read against container.getChildCount(). A position below 0, or equal to or above the child count, throws an IndexOutOfBoundsException whose message is "Invalid option position: " followed by the position. I prefer failing loudly over silently ignoring a bad index, because a wrong index from a host is almost certainly a bug in the host. The child count matches the number of options from the last onFilterFieldSet, because that method removes all views and adds exactly one item per option.

Like onFilterFieldSet, selectOption needs the container, which stays null until onPrepareUIControls runs. I will not add a null guard. I will extend the existing field comment so it says selectOption depends on the same order of calls. Calling it before a field is set simply sees zero children, and any position then throws the out-of-bounds exception, which is a clear enough signal.

A concrete example helps. Take a field with two options, A and B, and the user clicks the item for B. Under the present lines, A's flag becomes false, B's becomes true, both buttons are redrawn, and nothing else happens. Under the new lines the flags and buttons end up the same, and a registered listener then receives the view, option B and position 1. If the host instead calls selectOption(0), A becomes true, B becomes false, both redraw, and the listener receives A and position 0. Calling selectOption(2) on that two-option list throws IndexOutOfBoundsException with "Invalid option position: 2", and no flag changes.

Nothing a caller relies on today changes. The factory still builds the view with the one-argument constructor. getFieldViewLayout, focusInputField and onFilterFieldSet are untouched, and a click with no listener registered produces exactly the flags and redraws it produces now. No new imports are needed, because IRRFilterFieldSelectOption is already imported and IndexOutOfBoundsException is in java.lang. The header comment at the top describes the list as changed only by clicks and onItemStateChanged, so I will extend it to mention programmatic selection and the listener.

A test should pin down several things. A click on an item, simulated through onItemStateChanged, yields one listener call with the right option and position. selectOption yields the same flags and the same single callback as a click on that item. Out-of-range positions, both negative and equal to the count, throw and leave flags untouched. An item that is not a child of the container triggers no callback. Passing null to the setter stops further notifications.

One subtlety remains. The listener receives the option from selectedItem.getFieldOption(), the same object whose flag was just set to true. Listeners therefore get the live option from the field, not a copy, which matches how the rest of this view treats options.

@@ -3,7 +3,8 @@
  * RadioGroup, with exactly one option selected after a click. The group is found in
  * onPrepareUIControls and filled in onFilterFieldSet. Each item calls back onItemStateChanged,
  * which rewrites every option's flag and redraws every button. Setting the field again rebuilds
- * the list from the field's current options.
+ * the list from the field's current options. An option can also be chosen from code by position,
+ * and a registered listener is told about every selection, whether it came from a click or code.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
 
@@ -22,10 +23,30 @@
 public class IRRUIFilterFieldSelect extends IRRUIFilterField implements IRRUIFilterFieldRadioItem.IRRUIFilterFieldRadioItemStateListener
 {
     /**
-     * Stays null until onPrepareUIControls runs, and onFilterFieldSet uses it, so that order of
-     * calls is required.
+     * Stays null until onPrepareUIControls runs, and onFilterFieldSet and selectOption use it, so
+     * that order of calls is required.
      */
     private RadioGroup container;
+
+    /**
+     * Told about each selection made by a click or by selectOption; may be null.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Listener notified after one option of the select field has become the selected one.
+     */
+    public interface OnOptionSelectedListener
+    {
+        /**
+         * Called once every option's flag and every button have been updated.
+         *
+         * @param view the select field view
+         * @param option the option that is now selected
+         * @param position the position of the option in the list
+         */
+        void onOptionSelected(IRRUIFilterFieldSelect view, IRRFilterFieldSelectOption option, int position);
+    }
 
     /**
      * Create IRRUIFilterFieldSelect instance.
@@ -94,23 +115,59 @@
         // nop
     }
 
+    /**
+     * Set the listener told about each selection, or null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener)
+    {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Select the option at the given position exactly as a click on its item would, including
+     * the notification of the registered listener.
+     *
+     * @param position
+     * @throws IndexOutOfBoundsException if position is not within the list of options
+     */
+    public void selectOption(final int position)
+    {
+        if(position < 0 || position >= container.getChildCount()){
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        applySelection((IRRUIFilterFieldRadioItem)container.getChildAt(position));
+    }
+
     @Override
     public void onItemStateChanged(IRRUIFilterFieldRadioItem filterFieldRadioItem)
     {
+        applySelection(filterFieldRadioItem);
+    }
+
+    private void applySelection(IRRUIFilterFieldRadioItem selectedItem)
+    {
         // The buttons sit inside FrameLayout items rather than directly in the RadioGroup, so the
-        // group does not uncheck the other buttons itself. Clicking the first of two items sets
+        // group does not uncheck the other buttons itself. Selecting the first of two items sets
         // the first option to true and the second to false, and then setSource makes each button
-        // show its flag.
+        // show its flag. The listener is told only if the item is still in the list.
+        int selectedPosition = -1;
         for(int i = 0; i < container.getChildCount(); i ++){
             IRRUIFilterFieldRadioItem radioItem = (IRRUIFilterFieldRadioItem)container.getChildAt(i);
-            if(radioItem == filterFieldRadioItem){
+            if(radioItem == selectedItem){
                 radioItem.getFieldOption().setSelected(true);
                 radioItem.setSource(radioItem.getFieldOption());
+                selectedPosition = i;
             }else
             {
                 radioItem.getFieldOption().setSelected(false);
                 radioItem.setSource(radioItem.getFieldOption());
             }
         }
+
+        if(selectedPosition >= 0 && optionSelectedListener != null){
+            optionSelectedListener.onOptionSelected(this, selectedItem.getFieldOption(), selectedPosition);
+        }
     }
 }
